The welcome screen handles privacy consent unevenly. If the activity is recreated after the user agrees, the checkbox comes back empty and the consent dialog appears again, although the stored flag still says agreed. The delayed dialog also appears when the user has already ticked the checkbox, opened the dialog from the start button, or left the screen. Consent should survive recreation, and the delayed dialog should appear only while it is still needed and the screen is resumed. The app install event should also be reported when consent comes from the checkbox. A fresh launch must still ask.

Consent on this screen lives in two places, the selected state of `viewBind.checkbox` and `GlobalConfig.isPrivacyAgree`. The checkbox click flips the first and copies it to the second, while the dialog's agree button sets both to true on its own. Both writers are correct, but nothing else in the screen takes part: `initView` neither restores the selected state nor looks at it before it posts the dialog.

The first problem is recreation. A view's selected state is not something Android saves with the view hierarchy, so after a configuration change the new checkbox is probably always unselected. `GlobalConfig.isPrivacyAgree` is not reset at that point, because `initView` clears only `isLoginAgree`. The two values, which the click listener's comment says always match, then disagree.

Take a user who agrees, returns from login and rotates the device. Before the rotation the checkbox is selected and the flag is true. Under the present lines the rebuilt screen has an unselected checkbox and a flag that is still true, and 200 ms later the dialog asks again. With the new code, `onSaveInstanceState` stores true, `initView` reads true, `updatePrivacyAgree(true)` sets both values to true, and no dialog is posted.

The second problem is the posted lambda itself. It is anonymous, so nothing can withdraw it, and it calls `showPrivacyDialog()` without any condition. If the user ticks the checkbox within the first 200 ms, the dialog still asks for the consent just given. If the user leaves the screen in that window, the lambda still runs, and showing a dialog for an activity that is already finished would probably throw.

The start button makes this worse. Suppose the user taps it 100 ms after the delay starts, with the checkbox empty. The present code shows the dialog at 100 ms, and the posted call shows a second one on top of it at 200 ms. In the new code `showPrivacyDialog` begins by calling `cancelPrivacyPrompt`, which clears the pending flag and removes the callback, so only the dialog from the tap remains.

The third gap is the install report. The block guarded by `isReportAppInstall` sits only inside the dialog's agree handler. A user who dismisses the dialog, ticks the checkbox and taps the start button reaches login with the same consent, yet `LocalTrack.appInstall` is never called on that route. I want the event to depend on going to login with consent, not on which control expressed it.

For the delayed dialog I considered keeping the post in `initView` and only checking the checkbox inside the lambda. That would cover the early tick, but not the second dialog after a start tap, and not a screen that has gone away. A named `Runnable` together with `isPrivacyPromptPending` covers all three cases. The post moves to `onResume`, and `onPause` removes it without touching the flag.

That split between flag and callback matters when the user opens something else within the delay. The pause removes the callback, the flag stays true, and the next resume posts the dialog again with a full 200 ms delay. Once the dialog has been shown the flag is false, so later resumes do not bring it back after the user has dismissed it. On first launch the timing should not change noticeably, because `onResume` follows directly on creation and a delayed post on a view that is not yet attached waits for attachment either way.

For recreation the obvious shortcut is to initialise the checkbox from `GlobalConfig.isPrivacyAgree`. I decide against it because it changes fresh launches. `NewMainActivity` and `PushMessageActivity` both start this screen with an intent, and a new instance today begins unselected and asks. If the flag outlives the activity, reading it would skip that question. The saved instance state separates the two cases cleanly, since a fresh launch has no bundle.

When the bundle holds false, or there is none, the pending flag is set and the dialog is posted as it is today. I leave `GlobalConfig.isPrivacyAgree` alone in that branch. This means a fresh launch may still show an empty checkbox beside a flag that is true from an earlier visit, until the user acts. Clearing the flag there could affect other code that reads it, which goes beyond what is needed here. When the bundle holds true I do write the flag, so that both values agree even if the process was killed in between.

All writes to the pair go through `updatePrivacyAgree`. It also cancels the waiting prompt when consent is given, so neither the checkbox listener nor the dialog handler has to remember that. Passing false does not bring the prompt back: a user who ticks and then unticks gets the dialog from the start button, which already shows it when the checkbox is empty.

In the agree handler I keep the existing order: consent is recorded, login starts, the dialog is dismissed, and then the install event is reported. That is why `openLogin` and `reportAppInstallOnce` are separate functions and not one. The report still sets `isReportAppInstall` before sending, so consenting by one route and later by the other sends a single event. `showPrivacyDialog` stays public with the same signature, in case something outside calls it.

A dialog that is open while the activity is recreated is still lost with its window. The saved value is false in that case, so the rebuilt screen posts a new one, as it does today. A user who chose to disagree and then rotates is also asked again, which is the present behaviour as well. I see no reason to remember a refusal as part of this work.

Tests should pin down recreation with the checkbox selected, where both values are true and no dialog appears after the delay, and recreation with it empty, where one does. A tick, a start tap and a pause within the 200 ms each need a case, the last one followed by a resume that posts the dialog again. For the install event, the checkbox route with `isReportAppInstall` false should send exactly one event, and a later agreement through the dialog should send none.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome screen that lists bundled GIF assets and only lets the user reach the login
- * screen after agreeing to the privacy terms. initView fills the list and the consent text, then
- * posts the consent dialog 200 ms later. The start button opens login when the checkbox is
- * selected and otherwise shows the dialog again. The checkbox's selected state and
- * GlobalConfig.isPrivacyAgree are kept equal by the checkbox click and by the dialog's agree
- * button. onResume and onPause call start and stop on rvRoot.
+ * screen after agreeing to the privacy terms. initView fills the list and the consent text and
+ * restores consent that was given before a recreation. Until the consent dialog has been shown or
+ * consent has been given, onResume posts the dialog with a 200 ms delay and onPause withdraws it.
+ * The start button opens login when the checkbox is selected and otherwise shows the dialog again.
+ * Every consent change goes through updatePrivacyAgree, which writes the checkbox's selected state
+ * and GlobalConfig.isPrivacyAgree together. onResume and onPause also call start and stop on
+ * rvRoot.
  */
 package com.zenbenex.zhuamali.welcome.view
 
@@ -47,22 +49,27 @@
         )
     }
 
+    /**
+     * True from initView until the consent dialog has been shown or consent has been given. While
+     * it is true, every resume posts privacyPrompt again.
+     */
+    private var isPrivacyPromptPending = false
+    private val privacyPrompt = Runnable { showPrivacyDialog() }
+
     override fun initListener() {
         super.initListener()
         viewBind.acbStart.setOnSafeClickListener {
-            // Consent lives in the view's selected state, which the listeners below toggle by
-            // hand.
+            // Consent lives in the view's selected state, which updatePrivacyAgree writes.
             if (viewBind.checkbox.isSelected) {
-                startActivity(Intent(this, LoginActivity::class.java))
+                openLogin()
+                // Consent given with the checkbox counts for the install report as well.
+                reportAppInstallOnce()
             } else {
                 showPrivacyDialog()
             }
         }
         viewBind.checkbox.setOnSafeClickListener {
-            // Flip first, then copy the new value, so the stored flag always matches what the
-            // checkbox shows.
-            viewBind.checkbox.isSelected = !viewBind.checkbox.isSelected
-            GlobalConfig.isPrivacyAgree = viewBind.checkbox.isSelected
+            updatePrivacyAgree(!viewBind.checkbox.isSelected)
         }
     }
 
@@ -78,8 +85,13 @@
         // Cleared every time the view is built.
         GlobalConfig.isLoginAgree = false
 
-        // 延迟弹出隐私协议弹窗
-        viewBind.rvRoot.postDelayed({ showPrivacyDialog() }, 200)
+        // The selected state is not saved with the view, so a recreated screen gets it back from
+        // the bundle. A fresh launch has no bundle, starts unselected and asks.
+        if (savedInstanceState?.getBoolean(STATE_PRIVACY_AGREE) == true) {
+            updatePrivacyAgree(true)
+        } else {
+            isPrivacyPromptPending = true
+        }
 
         // Records an exposure of page "pageLogin" under the "login" key.
         LocalTrack.exposePage("login") {
@@ -90,11 +102,18 @@
     override fun onPause() {
         super.onPause()
         viewBind.rvRoot.stop()
+        // isPrivacyPromptPending keeps its value, so a prompt withdrawn here returns on resume.
+        viewBind.rvRoot.removeCallbacks(privacyPrompt)
     }
 
     override fun onResume() {
         super.onResume()
         viewBind.rvRoot.start()
+
+        // 延迟弹出隐私协议弹窗
+        if (isPrivacyPromptPending) {
+            viewBind.rvRoot.postDelayed(privacyPrompt, PRIVACY_PROMPT_DELAY_MS)
+        }
 
         // The margin is recomputed from a fixed 20 dp on every resume, so repeated resumes do not
         // stack it. With a 48 px navigation bar, it is 20 dp in pixels plus 48.
@@ -109,6 +128,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY_AGREE, viewBind.checkbox.isSelected)
+    }
+
     override fun setStatusBar() {
         ImmersionBar.with(this).apply {
             transparentStatusBar()
@@ -119,6 +143,10 @@
     }
 
     fun showPrivacyDialog() {
+        // Any call uses up the posted prompt, so a tap on the start button within the delay does
+        // not end with two dialogs on top of each other.
+        cancelPrivacyPrompt()
+
         val privacyText = HybirdLinkUtil.setTextViewHTML(
             R.string.signinup_register_registerpgage_useragreement_and_privacy_dialog,
             true,
@@ -137,24 +165,54 @@
                 // button opens the dialog again.
                 it.dismiss()
             }.setPositiveButton(getString(R.string.agree_and_logIn)) {
-                // Marks consent in the view and in GlobalConfig before login opens, so both agree
-                // on return.
-                viewBind.checkbox.isSelected = true
-                GlobalConfig.isPrivacyAgree = true
-                startActivity(Intent(this, LoginActivity::class.java))
+                // Marks consent before login opens, so the checkbox is selected on return.
+                updatePrivacyAgree(true)
+                openLogin()
                 it.dismiss()
-                // The flag is set before the event is sent, so later agreements on this install
-                // skip the report.
-                if (!GlobalConfig.isReportAppInstall) {
-                    GlobalConfig.isReportAppInstall = true
-                    LocalTrack.appInstall { LocalTrack.Builder().addParams("isInstall", 1).build() }
-                }
+                reportAppInstallOnce()
             }.setBackgroundColor(getColor(R.color.color_2D2D2D))
             .build()
             .show()
     }
 
+    /**
+     * The only place that changes consent. Writes the checkbox and the stored flag together, and
+     * withdraws a prompt that is still waiting once the user has agreed.
+     */
+    private fun updatePrivacyAgree(agree: Boolean) {
+        viewBind.checkbox.isSelected = agree
+        GlobalConfig.isPrivacyAgree = agree
+        if (agree) {
+            cancelPrivacyPrompt()
+        }
+    }
+
+    private fun cancelPrivacyPrompt() {
+        isPrivacyPromptPending = false
+        viewBind.rvRoot.removeCallbacks(privacyPrompt)
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * The flag is set before the event is sent, so later agreements on this install skip the
+     * report.
+     */
+    private fun reportAppInstallOnce() {
+        if (!GlobalConfig.isReportAppInstall) {
+            GlobalConfig.isReportAppInstall = true
+            LocalTrack.appInstall { LocalTrack.Builder().addParams("isInstall", 1).build() }
+        }
+    }
+
     override fun isKeepTransition(): Boolean {
         return true
     }
+
+    companion object {
+        private const val STATE_PRIVACY_AGREE = "state_privacy_agree"
+        private const val PRIVACY_PROMPT_DELAY_MS = 200L
+    }
 }
